The four public entry points of the visibility manager each wrap their work in the same hand-written pattern: start a timing label, open a try block, do the work, and end the same label in a finally block. The join and world-change paths also each write their own "is this player still online" check at the top of the delayed task. That scaffolding makes up most of every method and hides what each one decides. Each method should read as its visibility rule alone, with the same timing labels, delays, online checks, stats counting and packets as today.

Each of updateForJoiningPlayer, updateForHideChange, updateForWorldChange and refreshAll has the same outer shape. It calls PerformanceMonitor.startTiming with a string label. It opens a try block, does its work, and then calls PerformanceMonitor.endTiming with the same label in a finally block. The label is written twice in every method, four times over, and nothing in the code ties the two copies together. If someone renames one half, the monitor gets a start with no matching end, and no compiler catches it.

The join and world-change methods repeat a second pattern inside the first. They call TaskUtil.runLater with a lambda whose first statement is an isOnline check with an early return, followed by the real work, and the delay comes at the very end after the closing brace. The join version carries the comment that explains why the check exists. The world-change version has the same check with no comment. Once both patterns are stacked, the part that carries the meaning sits three braces deep: whether to hide the joiner from others, and whether to hide others from the joiner.

The clearer idiom is a small private helper that takes a label and a Runnable. It starts the timing, runs the action inside try, and ends the timing in finally. The label is then written once per call site, and every start is matched with its end by construction. A second helper takes the player, the delay and a Runnable. It schedules through TaskUtil.runLater a task that runs the action only if the player is still online. The comment about the player leaving before the task runs moves onto that helper, so it now covers both deferred paths instead of one.

I make both helpers static because they touch no instance state. PerformanceMonitor and TaskUtil are already called statically from this class. They take plain Runnable arguments, because the wrapped work never throws checked exceptions, so nothing needs a custom functional interface. I think about returning a value from the timing helper, but none of the four methods returns anything, so a generic supplier form would only add noise.

Behaviour must stay exactly as it is, so I check the order of operations. For the join path today the sequence is: startTiming("visibilityJoin"), then runLater schedules a task with delay 20L, then endTiming("visibilityJoin") in finally. Under the helpers the sequence is: timed calls startTiming("visibilityJoin"), runs the lambda that calls runLaterWhileOnline, which calls TaskUtil.runLater with the wrapping task and 20L, and then timed calls endTiming("visibilityJoin") in finally. The timed span still covers only scheduling. The existing comment saying so stays true, so I keep it above the call. World change is the same with "visibilityWorldChange" and 10L.

Take one concrete case: a player joins and disconnects before 20 ticks have passed. Today the task runs, joiner.isOnline() returns false, and the lambda returns before isHidden, hideOthersFromPlayer or incrementVisibilityUpdates. With the helper, the wrapping task sees isOnline() false and never calls the action, so again none of those run and the stats counter does not move. If the player is still online and hidden, both versions call hideFromOthers(joiner), then hideOthersFromPlayer(joiner), then incrementVisibilityUpdates once, in that order.

For updateForHideChange(target, true), the present code starts "visibilityHideChange", calls hideFromOthers(target), increments the counter and ends the timing. The new body is a lambda passed to timed with the same if/else on nowHidden. It therefore starts the same label, takes the same branch, increments once and ends the label. With nowHidden false it goes through showToOthers instead. nowHidden and target are parameters that are never reassigned, so the lambda can capture them without any other change.

Exceptions need one more look. Today, if hideFromOthers throws in the hide-change path, the increment is skipped, endTiming still runs in finally, and the exception reaches the caller. In the new form the exception leaves the Runnable inside the helper's try block. endTiming still runs in finally and the exception still reaches the caller unchanged, because Runnable.run passes unchecked exceptions straight through. The same holds for refreshAll if a tab update fails halfway through the hidden set.

refreshAll keeps its loop body exactly: look up each UUID from getHiddenPlayers, skip it when Bukkit.getPlayer returns null or the player is offline, and otherwise call hideFromOthers. Only the try/finally frame becomes a timed call with "visibilityRefreshAll". Its caller in the main plugin class calls visibilityManager.refreshAll() with no arguments and uses no result. The public signature stays void with no parameters, and the other three keep their existing parameters and void return, so nothing outside this class has to change.

I leave hideOthersFromPlayer and the plain loops in hideFromOthers and showToOthers alone. They also look up hidden players and skip the viewer itself, which looks similar to the refreshAll loop. But their rules differ: one skips players who can see hidden players, one does not, and one filters on the viewer instead of the target. Folding them into a shared stream or iterator would mix separate visibility decisions into one place. That would undo the point of making each rule easy to read.

The two helpers go at the bottom of the class, after refreshAll. That keeps the public methods first, in the order they already have, and the private scaffolding out of the way. The file does not import Runnable or anything else new, since Runnable lives in java.lang, so the imports stay as they are. PerformanceMonitor and TaskUtil remain in use, now from the helpers.

A test should pin down that every public method still sends each timing label to startTiming and endTiming exactly once, even when the wrapped work throws. It should also pin down that the join path uses a delay of 20 and the world-change path a delay of 10. With a fake scheduler that runs queued tasks on demand, it can mark a player offline before running the task. It can then check that no forceUpdate reaches the tab manager and that incrementVisibilityUpdates is never called. Finally, it can check that a hidden, online joiner leads to exactly one increment, after both the hide-from-others and hide-others-from-joiner passes.

The class header comment still describes the behaviour correctly. Join and world-change work is still deferred and re-checks that the player is online, hide and show still run at once, and refreshAll still re-sends the hide for every online hidden player. It needs no update.

@@ -26,33 +26,22 @@
     }
 
     public void updateForJoiningPlayer(Player joiner) {
-        PerformanceMonitor.startTiming("visibilityJoin");
-        try {
-            // The timing covers only scheduling, since the work runs later inside the task.
-            TaskUtil.runLater(() -> {
-                // Checked again because the player may leave before the delayed task runs.
-                if (!joiner.isOnline()) {
-                    return;
-                }
+        // The timing covers only scheduling, since the work runs later inside the task.
+        timed("visibilityJoin", () -> runLaterWhileOnline(joiner, 20L, () -> {
+            if (plugin.getHideManager().isHidden(joiner)) {
+                hideFromOthers(joiner);
+            }
 
-                if (plugin.getHideManager().isHidden(joiner)) {
-                    hideFromOthers(joiner);
-                }
+            // The joiner must also stop seeing players who were hidden before it arrived;
+            // admins return early inside hideOthersFromPlayer.
+            hideOthersFromPlayer(joiner);
 
-                // The joiner must also stop seeing players who were hidden before it arrived;
-                // admins return early inside hideOthersFromPlayer.
-                hideOthersFromPlayer(joiner);
-
-                plugin.getStatsManager().incrementVisibilityUpdates();
-            }, 20L);
-        } finally {
-            PerformanceMonitor.endTiming("visibilityJoin");
-        }
+            plugin.getStatsManager().incrementVisibilityUpdates();
+        }));
     }
 
     public void updateForHideChange(Player target, boolean nowHidden) {
-        PerformanceMonitor.startTiming("visibilityHideChange");
-        try {
+        timed("visibilityHideChange", () -> {
             if (nowHidden) {
                 hideFromOthers(target);
             } else {
@@ -60,28 +49,17 @@
             }
 
             plugin.getStatsManager().incrementVisibilityUpdates();
-        } finally {
-            PerformanceMonitor.endTiming("visibilityHideChange");
-        }
+        });
     }
 
     public void updateForWorldChange(Player player) {
-        PerformanceMonitor.startTiming("visibilityWorldChange");
-        try {
-            TaskUtil.runLater(() -> {
-                if (!player.isOnline()) {
-                    return;
-                }
+        timed("visibilityWorldChange", () -> runLaterWhileOnline(player, 10L, () -> {
+            if (plugin.getHideManager().isHidden(player)) {
+                hideFromOthers(player);
+            }
 
-                if (plugin.getHideManager().isHidden(player)) {
-                    hideFromOthers(player);
-                }
-
-                plugin.getStatsManager().incrementVisibilityUpdates();
-            }, 10L);
-        } finally {
-            PerformanceMonitor.endTiming("visibilityWorldChange");
-        }
+            plugin.getStatsManager().incrementVisibilityUpdates();
+        }));
     }
 
     private void hideFromOthers(Player hidden) {
@@ -130,16 +108,31 @@
     }
 
     public void refreshAll() {
-        PerformanceMonitor.startTiming("visibilityRefreshAll");
-        try {
+        timed("visibilityRefreshAll", () -> {
             for (UUID uuid : plugin.getHideManager().getHiddenPlayers()) {
                 Player hidden = Bukkit.getPlayer(uuid);
                 if (hidden != null && hidden.isOnline()) {
                     hideFromOthers(hidden);
                 }
             }
+        });
+    }
+
+    private static void timed(String label, Runnable action) {
+        PerformanceMonitor.startTiming(label);
+        try {
+            action.run();
         } finally {
-            PerformanceMonitor.endTiming("visibilityRefreshAll");
+            PerformanceMonitor.endTiming(label);
         }
     }
+
+    private static void runLaterWhileOnline(Player player, long delay, Runnable action) {
+        // Checked again because the player may leave before the delayed task runs.
+        TaskUtil.runLater(() -> {
+            if (player.isOnline()) {
+                action.run();
+            }
+        }, delay);
+    }
 }
